The float-menu style dialog loses the user's unconfirmed pick whenever it is recreated, for example on rotation. On recreation it reloads the stored style from preferences, so the dialog can show one style as checked while Confirm saves and reports the other. The rules that map a style to its radio states and icon are also written out twice, in the restore code and in the click handler. A pending pick should survive recreation and Confirm should save what the user sees. Stored-value handling, defaults and the 1044 result message must stay as they are.

The dialog keeps its choice in two fields, menuStyle and menuStyleIconResId, and in the checked state of two radios. onCreateDialog wires the views and then always calls restoreSelection, which reads FloatMenuStyle from CkFloatWndCfg and, for 1 or 2, sets both radios and both fields. A tap on a radio or on its row only changes those fields and radios. Nothing is written until Confirm, which stores menuStyle and sends message 1044 with the icon id in arg1.

A DialogFragment is torn down and rebuilt on a configuration change. The new instance starts with menuStyle at 1 and the style-one icon id, and onCreateDialog runs again with a non-null savedInstanceState that the current code ignores. restoreSelection then puts the stored value back into the fields, so any pick the user made without confirming is gone from menuStyle.

It gets worse than a simple reset. The dialog's view hierarchy is probably restored by the framework after onCreateDialog returns. The radios have ids, so their checked state most likely comes back as the user left it. The radios then show the pending pick while menuStyle and menuStyleIconResId hold the stored one. Take a stored value of 1. The user taps the style-two row and rotates. restoreSelection sets menuStyle to 1 and the icon to 2131231343, and the restored views probably show style two checked. Confirm then writes 1 and sends 2131231343 while the screen says style two. That mismatch is the real defect. The loss of the pick is the visible half of it.

I fix this with the fragment's own saved state rather than setRetainInstance. Retaining the instance would keep resultHandler, but that handler belongs to the hosting screen's old instance, and keeping it alive past a rotation would hold on to a dead screen. It would also change the fragment's lifecycle for every caller. An int in the Bundle is enough to rebuild the whole selection, because the icon id follows from the style. I save only menuStyle, under a private key, from a new onSaveInstanceState override.

The choice must not overwrite a case the current code deliberately leaves alone. If the stored value is neither 1 nor 2, restoreSelection leaves the radios as inflated and the fields at their defaults. If I saved menuStyle unconditionally, a rotation in that state would save 1 and then check style one, which the current code never does. So I track whether a style was actually applied, and save only then. With nothing picked and an unknown stored value, nothing is saved, and the rebuilt dialog takes the same preference path as today.

The second half of the work is the duplication. The mapping from style to radio states and icon id lives in four places: the two cases of restoreSelection and the two style branches of onClick. Between them they repeat the magic numbers 1, 2, 2131231343 and 2131231342. A restore-from-Bundle path would make a fifth copy. I fold them into one private selectStyle(int) that knows the two styles. It checks exactly one radio, sets menuStyle and the icon id, records that a selection exists, and returns true. For any other value it touches nothing and returns false. That return value is what lets restoreSelection keep its "unknown value changes nothing" rule without its own switch. It also lets the Bundle path fall back when the saved value is unusable.

The numbers become named constants: the two style values, the two icon ids, and the preference file and key names. The key names are used in restoreSelection and in the Confirm branch, so the reader and the writer can no longer drift apart. The stored format does not change. The file is still CkFloatWndCfg, the key is still FloatMenuStyle, the values are still 1 and 2, and the default when nothing is stored is still 1. The field initialisers use the style-one constants, and I update their comment, which spoke of "case 1 in restoreSelection", a place that will no longer exist in that form.

In onCreateDialog the order constraint stays. Both restore paths call setChecked, so they run after the radio fields are assigned, and I keep that comment accurate. A small helper, restorePendingSelection, returns false when the Bundle is null or lacks the key. Otherwise it returns whatever selectStyle returns for the saved value. Only when it returns false does restoreSelection run. A saved value that is somehow not 1 or 2 therefore falls back to preferences instead of leaving the dialog in an odd state.

restoreSelection stays public with the same signature and the same observable effect, since other code may call it. It still reads the preference with default 1 and applies 1 or 2. For anything else it leaves radios and fields untouched. I keep its example comment about a stored 2, which stays true: selectStyle(2) checks only styleTwoRadio and sets the icon id to 2131231342.

onClick gets shorter. The two style branches call selectStyle with the matching constant. The cancel and confirm branches keep their behaviour. Confirm still stores the style held at the click, even when unchanged, and still sends 1044 with the icon id only when a handler is set. Unknown ids still fall through. The "exactly one stays checked" comment moves into selectStyle, where the code that makes it true now lives.

resultHandler is deliberately untouched. A Handler cannot go into a Bundle. The one known caller, FloatWndSetting, creates the dialog and passes its handler through setResultHandler right after construction. So after recreation the handler is probably still null unless the host sets it again, and Confirm then saves without notifying, exactly as it does today. That is a separate concern from keeping the selection consistent, and mixing it in would mean guessing how the host re-attaches.

A second example shows the unchanged path. With a stored value of 5 and no tap, the current code leaves menuStyle at 1, the icon at 2131231343 and the radios as inflated, and rotation repeats that. In the new code selectStyle(5) returns false and changes nothing, so the flag stays false. onSaveInstanceState writes no key, and the rebuilt dialog calls restoreSelection again with the same result. If the user then taps style two and rotates, the Bundle carries 2. The rebuilt dialog shows style two with menuStyle 2 and icon 2131231342, and Confirm writes 2.

Tests should cover several cases. A fresh dialog with stored 1, 2 or nothing checks the expected radio and sends the expected icon on confirm. Tapping a row or a radio moves both fields. Recreating the fragment after a tap on style two, with stored 1, keeps style two in both the radios and the confirm result. Recreation with an unknown stored value and no tap leaves the fields at their defaults and writes no saved key. A saved Bundle holding a value other than 1 or 2 falls back to the stored preference. Cancel after recreation must still write nothing.

@@ -3,7 +3,9 @@
  * radios, the rows and the buttons, then calls restoreSelection to load the stored style from
  * CkFloatWndCfg/FloatMenuStyle. A tap on a radio or a row changes only menuStyle and its icon id.
  * Confirm stores the style and sends Message 1044, carrying the icon id, to the handler given to
- * setResultHandler. Cancel dismisses the dialog without saving.
+ * setResultHandler. Cancel dismisses the dialog without saving. A style that was picked but not
+ * yet confirmed is kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows and confirms the same style instead of reloading the stored one.
  */
 package com.baidu.mobileguardian.modules.usercenter.SettingCenter.View;
 
@@ -29,6 +31,32 @@
 
 public class FloatMenuStyleDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Value stored under FloatMenuStyle for the first menu style.
+     */
+    private static final int STYLE_ONE = 1;
+    /**
+     * Value stored under FloatMenuStyle for the second menu style.
+     */
+    private static final int STYLE_TWO = 2;
+
+    /**
+     * Icon sent to the result handler when style one is confirmed.
+     */
+    private static final int STYLE_ONE_ICON_RES_ID = 2131231343;
+    /**
+     * Icon sent to the result handler when style two is confirmed.
+     */
+    private static final int STYLE_TWO_ICON_RES_ID = 2131231342;
+
+    private static final String PREFS_NAME = "CkFloatWndCfg";
+    private static final String PREFS_KEY_STYLE = "FloatMenuStyle";
+
+    /**
+     * Key under which the pending, not yet confirmed, style survives a recreation of the dialog.
+     */
+    private static final String STATE_PENDING_STYLE = "pending_float_menu_style";
+
     private RadioButton styleOneRadio;
     private RadioButton styleTwoRadio;
 
@@ -44,11 +72,17 @@
      */
     private Handler resultHandler = null;
 
-    int menuStyle = 1;
-    /**
-     * The default matches case 1 in restoreSelection.
-     */
-    int menuStyleIconResId = 2131231343;
+    int menuStyle = STYLE_ONE;
+    /**
+     * The default matches style one in selectStyle.
+     */
+    int menuStyleIconResId = STYLE_ONE_ICON_RES_ID;
+
+    /**
+     * True once a known style has been applied to the radios and fields. Only then is the
+     * selection worth keeping across a recreation of the dialog.
+     */
+    private boolean hasSelection = false;
 
     public FloatMenuStyleDialog() {
         // references the injected Hack class
@@ -100,9 +134,12 @@
 
         dialog.setContentView(rootView);
 
-        // Must run after the radio fields are assigned, because restoreSelection calls setChecked
-        // on them.
-        restoreSelection();
+        // Must run after the radio fields are assigned, because both paths call setChecked on
+        // them. A style picked but not yet confirmed before the dialog was recreated wins over
+        // the stored one.
+        if (!restorePendingSelection(savedInstanceState)) {
+            restoreSelection();
+        }
         return dialog;
     }
 
@@ -110,28 +147,53 @@
         SharedPrefsManager prefsManager = SharedPrefsManager.getInstance();
         Context appContext = ApplicationUtils.getApplicationContext();
         // When nothing is stored, the default of 1 selects style one.
-        int floatMenuStyle = prefsManager.getInt(appContext, "CkFloatWndCfg",
-            "FloatMenuStyle", 1);
+        int floatMenuStyle = prefsManager.getInt(appContext, PREFS_NAME,
+            PREFS_KEY_STYLE, STYLE_ONE);
         // A stored value other than 1 or 2 leaves the radios as inflated and keeps menuStyle and
         // the icon id at their previous values.
-        switch (floatMenuStyle) {
-            case 1:
-                styleOneRadio.setChecked(true);
-                styleTwoRadio.setChecked(false);
-                menuStyle = 1;
-                menuStyleIconResId = 2131231343;
-                break;
-            case 2:
-                styleOneRadio.setChecked(false);
-                styleTwoRadio.setChecked(true);
-                menuStyle = 2;
-                // Example: a stored 2 checks only styleTwoRadio and sets the icon id to
-                // 2131231342. Confirm later sends that id.
-                menuStyleIconResId = 2131231342;
+        // Example: a stored 2 checks only styleTwoRadio and sets the icon id to
+        // 2131231342. Confirm later sends that id.
+        selectStyle(floatMenuStyle);
+    }
+
+    /**
+     * Reapplies the style that was selected but not confirmed when the dialog was last torn
+     * down, for example on a rotation.
+     *
+     * @return true if a pending style was found and applied, false if the stored style has to be
+     *         loaded instead.
+     */
+    private boolean restorePendingSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            return false;
+        }
+        return selectStyle(savedInstanceState.getInt(STATE_PENDING_STYLE));
+    }
+
+    /**
+     * Checks the radio for the given style, unchecks the other one and updates menuStyle and the
+     * icon id that confirm will send.
+     *
+     * @param style STYLE_ONE or STYLE_TWO
+     * @return true if the style was known and applied; false if nothing was changed.
+     */
+    private boolean selectStyle(int style) {
+        switch (style) {
+            case STYLE_ONE:
+                menuStyleIconResId = STYLE_ONE_ICON_RES_ID;
+                break;
+            case STYLE_TWO:
+                menuStyleIconResId = STYLE_TWO_ICON_RES_ID;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Both radios are set explicitly, so exactly one stays checked.
+        styleOneRadio.setChecked(STYLE_ONE == style);
+        styleTwoRadio.setChecked(STYLE_TWO == style);
+        menuStyle = style;
+        hasSelection = true;
+        return true;
     }
 
     @Override
@@ -151,23 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style that was actually applied is kept. If the stored value was unknown and
+        // nothing was picked, the recreated dialog reads the preferences again.
+        if (hasSelection) {
+            outState.putInt(STATE_PENDING_STYLE, menuStyle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids that no case handles fall through the switch with no effect.
         switch( v.getId() ) {
             case R.id.floatmenu_style_one_layout:
             case R.id.floatmenu_style_one_radio:
-                // Both radios are set explicitly, so exactly one stays checked.
-                styleOneRadio.setChecked( true );
-                styleTwoRadio.setChecked( false );
-                menuStyle = 1;
-                menuStyleIconResId = 2131231343;
+                selectStyle( STYLE_ONE );
                 break;
             case R.id.floatmenu_style_two_layout:
             case R.id.floatmenu_style_two_radio:
-                styleOneRadio.setChecked( false );
-                styleTwoRadio.setChecked( true );
-                menuStyle = 2;
-                menuStyleIconResId = 2131231342;
+                selectStyle( STYLE_TWO );
                 break;
 
             case R.id.button_cancel:
@@ -178,8 +243,8 @@
                 Context appContext = ApplicationUtils.getApplicationContext();
                 SharedPrefsManager prefsManager = SharedPrefsManager.getInstance();
                 // Stores the style held at the moment of the click, even when it is unchanged.
-                prefsManager.putInt(appContext, "CkFloatWndCfg",
-                    "FloatMenuStyle", menuStyle);
+                prefsManager.putInt(appContext, PREFS_NAME,
+                    PREFS_KEY_STYLE, menuStyle);
                 // notify
                 if (null != resultHandler) {
                     Message message = new Message();
